The service project screen can only show every project it was given. Once a pharmacy has many projects, finding one to edit means scrolling the whole list. Please let the adapter narrow its rows by a search text through a public `filter(String keyword)`, matching name or description, ignoring case and surrounding spaces; a null or blank keyword shows everything again. Projects loaded while a search is active must be searched too. The click callback must keep reporting the project's position in the full list, so existing handlers still hit the right entry. Without a search, nothing changes.

Today the adapter is a direct window onto the list it receives. The row count is `list.size()`, the item for a row is `list.get(position)`, and binding reads name, money and description from that same index. Row number and list index are one and the same, so there is no way to leave a project out short of removing it from the list itself. That is the gap: a search needs rows and list entries to be two different things.

The obvious shortcut is for the screen to strip non-matching projects out of the list it passes in. I don't want that. `ServiceProjecActivity` hands its own `allList` to the constructor, and the adapter keeps that reference and no copy. Removing entries there would lose data the screen still needs when the search is cleared, and the same would happen if the adapter did the removing. So the adapter must treat the list as read-only and keep its own record of which entries are on show.

What I record matters because of the click callback. It passes `position` and the id of `list.get(position)`. The activity supplies its own `MingXiInterface`, and a handler of that shape probably uses the number to index back into `allList`; that still has to be checked, but the safe contract is that the number stays an index into the full list. If I kept a second list of matching beans, the row number would be the only position at hand and it would be wrong under a search. Keeping a list of matching indexes gives me both the entry and its true position.

Take three projects named "Massage", "Foot bath" and "Cupping", with descriptions that don't mention baths. Under the present lines there are three rows, and clicking the second reports 1 with the id of "Foot bath". After `filter("bath")` the recorded indexes are just 1, so the count is one, row 0 shows "Foot bath", and clicking it still reports 1 with the same id. Had I passed the row number through, the handler would get 0, which is "Massage" in the full list, paired with the id of another project. That mismatch is the bug I most want to avoid.

Android's own `Filterable` and `Filter` are the other natural route. `Filter` does its matching on a worker thread, though, and here that thread would be walking a list the screen owns and may change on the main thread at any moment. Guarding against that means taking snapshots and reconciling positions afterwards. Matching two short strings per project is cheap, so I do it synchronously on the calling thread, which is simpler and leaves the rows and the recorded indexes always in step. It does mean `filter` belongs on the main thread, like any other adapter refresh.

The list is shared, so it can grow or shrink while a search is active, for instance when another batch of projects is loaded. If the indexes were worked out only inside `filter`, a later refresh would show stale matches and miss new ones. I therefore rebuild them in `notifyDataSetChanged`, which is the call an owner has to make after changing the data anyway, and let `filter` simply store the keyword and go through the same path. With "bath" still active, adding a fourth project called "Herbal bath" and notifying gives indexes 1 and 3 without the screen having to repeat the search.

With no keyword I skip the index list entirely: the count stays `list.size()` and a row maps to itself. That is deliberate. If even the unfiltered state depended on recorded indexes, a list filled after construction would look empty until someone notified, which differs from today. Reading the list live in that state means a screen that never calls `filter` gets the same count, items, texts and callback values as now.

Some input details. A null keyword or one made only of spaces clears the search, since an empty search box should not hide anything. Otherwise the keyword is trimmed and lower-cased, and each text is lower-cased the same way; I use `Locale.ROOT` on both sides so the result doesn't depend on the device language, where Turkish casing of "I" would otherwise surprise people. A project may well lack a description, so a null text counts as no match and the name can still match by itself. The price is left out, as digits in a search would pull in unrelated projects.

The click handler captures the list position at bind time. A click on a row that is still on screen while a new search is being laid out therefore reports the project that row displays, because a full-list position doesn't depend on the keyword. One limit remains: if the owner shortens the list during a search and doesn't notify, the recorded indexes can point past its end. Changing adapter data without notifying is already a misuse, so I leave that alone. Item ids remain row numbers, so they now shift with the search as well, and the comment there should say so, as should the callback's description.

A test should pin the contract down with a small list: the count and items before any search, the single row after "bath", the same result for " BATH ", and a match found only through the description. It should click a filtered row and expect the full-list position with the matching id, then add a project, notify, and expect it to appear only if it matches. Finally, null and a string of spaces should each bring every row back in its original order, with the list passed in never modified.

@@ -2,7 +2,8 @@
  * Lists service projects with name, price and description, and passes a row's position and project
  * id to the MingXiInterface when that row's tv_bianji view is clicked. Rows are inflated from
  * adapter_serviceprojet once and their child views cached in a ViewHolder tag, so a recycled row
- * only has its texts and click handler replaced.
+ * only has its texts and click handler replaced. A keyword can narrow the rows to matching projects;
+ * the position passed on a click is always the one in the full list.
  */
 package com.dorritor.pharmacy.adapter;
 
@@ -16,12 +17,18 @@
 import com.dorritor.pharmacy.R;
 import com.dorritor.pharmacy.bean.ServiceProjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceProjectAdapter extends BaseAdapter {
     private Context context;
     private List<ServiceProjectBean.DataBean.PageDataBean> list;
     private MingXiInterface listener;
+    // Trimmed, lower-cased search text; null while every project is listed.
+    private String keyword;
+    // Positions in list of the projects matching keyword, in list order; unused without a keyword.
+    private final List<Integer> matches = new ArrayList<>();
 
     public ServiceProjectAdapter(Context context, List<ServiceProjectBean.DataBean.PageDataBean> list,MingXiInterface listener) {
         this.context = context;
@@ -31,21 +38,22 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return keyword == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list changes.
+        // The row position doubles as the id, so ids shift when the list or the keyword changes.
         return position;
     }
     /**
-     * Single callback receiving the clicked row's position and its project id.
+     * Single callback receiving the clicked project's position in the full list, whatever the
+     * current keyword, and its project id.
      */
     public interface MingXiInterface {
         void yuanyin(int position, String id);
@@ -69,16 +77,17 @@
             convertView.setTag(holder);
         }
 
-        holder.tv_name.setText(list.get(position).getName());
+        final int listPosition = toListPosition(position);
+        holder.tv_name.setText(list.get(listPosition).getName());
         // The price follows a "¥" sign, so a money value of 12 shows as "¥12".
-        holder.tv_price.setText("¥" + list.get(position).getMoney());
-        holder.tv_description.setText(list.get(position).getDescription());
+        holder.tv_price.setText("¥" + list.get(listPosition).getMoney());
+        holder.tv_description.setText(list.get(listPosition).getDescription());
         // Set on every bind so a reused row reports the entry it now shows; the listener field is
         // called without a check and must be set.
         holder.tv_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.yuanyin(position,list.get(position).getId());
+                listener.yuanyin(listPosition,list.get(listPosition).getId());
             }
         });
 
@@ -87,6 +96,43 @@
     }
 
 
+    /**
+     * Narrows the rows to projects whose name or description contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword lists every project again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Searches the list again first, so projects its owner added or removed are taken into account.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (containsKeyword(list.get(i).getName())
+                        || containsKeyword(list.get(i).getDescription())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns a row position into the project's position in the full list.
+    private int toListPosition(int position) {
+        return keyword == null ? position : matches.get(position);
+    }
+
     class ViewHolder {
         private TextView tv_name, tv_price, tv_description, tv_bianji;
 
